When a group pack test fails, the failure usually says nothing useful. If a transfer never reports back, the test dies with an index error from an empty list instead of saying that nothing arrived in time. If a listing is shorter than expected, or a pack has the wrong name or device count, the message does not show what the area actually holds. If a device is missing from the bean cache, reading its data point throws a bare NullPointerException. Each of these failures should name what was expected and show the state that was actually found, so failures can be diagnosed without rerunning under a debugger.

These tests check group packs through the SDK facade by reading state back from two places. `packs(areaId)` returns the stored listing, and `dp(devId)` reads data point 22 from the cached device bean. Almost every check is a plain `assertEquals` or `assertTrue` on a value taken from a chain like `packs(2112).getList().get(0).getName()`. That is fine when the chain holds, but most of the likely failures break the chain itself. Then the test reports an exception from inside the chain, not an assertion about the packs.

The clearest case is the `Transfer` listener. Its own comment says `await()` does not fail on timeout and leaves `events` empty "for the caller's assertion to catch". No caller actually catches it. `aFailingChainStep` and the create step in `removesCreatesSortsAndControlsPacks` both pass `created.events.toString()` as the message, then call `created.events.get(0)` inside the condition. Java evaluates both arguments before `assertTrue` runs, so `get(0)` on an empty list throws an IndexOutOfBoundsException first, and the prepared message is never shown. The edit step is worse: its message is only the pack implementation's class name, and the same `get(0)` throws before that name matters. A transfer that never answers looks like an indexing bug in the test.

The listing checks fail the same way. `packs(2112).getList().get(1)` after the create throws when the new pack never made it into the listing, and a NullPointerException comes out if the list is null. The comment on `packs` says that can happen for an empty area. When the index does exist but the value is wrong, `assertEquals("Mesh Pack", ...)` prints the two names and nothing about the other packs, their ids or their device counts. For a sort test, the order of the other packs is exactly what I need. The dismiss check calls `packs(2112)` twice and asserts a bare boolean, so a failure says only that the condition was false and never what is still listed.

`dp(devId)` chains `getDeviceBean(devId).getDps().get("22")`. If the stand-in has no bean for the id, or the bean has no dps map, the final assertion in the create-and-control test is never reached. It fails with an unexplained NullPointerException from a helper.

The fix has three parts, all aimed at the failure text. First, a helper renders a listing for messages. It writes "no listing" for a null bean and "listing with a null list" for a null list. Otherwise it writes a bracketed sequence of entries, each with the pack id, the quoted name and `devices=` plus the device count. It uses only getters these tests already call on `GroupPackBean`: `getGroupPackageId`, `getName` and `getDeviceNum`. Second, a `packAt(listing, index)` helper returns the pack at an index. If the listing, its list or that index is missing, it calls `fail` with that description. Each test then takes one snapshot of the listing per check. It asserts through `packAt` and passes the snapshot's description as the `assertEquals` message. The message therefore always matches the data being checked, which a second `packs` call would not guarantee.

Third, `Transfer` gets a `rounds` field. `await()` now runs its loop on that field, so after the loop it holds how many idle-and-sleep rounds actually ran. A new `first()` method returns `events.get(0)` when there is an event, and otherwise fails with "no transfer outcome after " + rounds + " looper rounds of 10 ms". I replace every `events.get(0)` in the tests with `first()` and rewrite the `await()` comment, since the claim that the caller's assertion catches an empty list is no longer how it works. The comment on `events`, that `await()` stops at the first entry, stays true. `await()` still never fails by itself, because `editingAPackRemovedMeanwhileReportsTheFailedRefresh` compares the whole `events.toString()`, and an empty list there already gives a readable mismatch.

An alternative the code suggests is to make `await()` throw on timeout, the way `SdkResult` does. I don't, because that changes the helper's contract, and the test comparing the full event list would lose its "[]" comparison. A check before each call site would repeat the same three lines three times. A method on the listener keeps the wording of the timeout in one place.

For `dp`, I add two `assertNotNull` calls, one for the cached bean and one for its dps map, each naming the device id. I call `getDeviceBean` again for each check rather than store the bean in a local. That way the test does not need an import for the bean's type, which the file does not reference today and which I would only be guessing at. Calling a cache lookup twice in a test helper costs nothing. The value returned is unchanged, so the `"[300, 500]"` comparison behaves exactly as before. That comparison already prints both values on failure, so it keeps its form.

The edit-step assertion keeps the class name in its message, as its comment explains, and also appends the recorded events. A "done" check that fails because an error came back then shows that error text. I adjust the comment so it says the message now holds both. For the device count after the edit, I use `assertEquals(String, ...)` with the listing description. The message overloads mirror the plain ones, so the comparison resolves to the same overload and still demands exactly 1.

Nothing here loosens a check. Every former index or null failure becomes an assertion failure on the same condition, with a message. The dismiss check still accepts only a null or empty list. I add an `assertNotNull` on the listing bean itself, where before a null bean produced a NullPointerException. The rename, sort and create checks compare the same strings at the same indices as before.

Some examples show the difference. Suppose the create chain never calls back within the wait. Today `created.events.get(0)` throws an IndexOutOfBoundsException from an empty list. With the change, the test fails with "no transfer outcome after 300 looper rounds of 10 ms", because the loop ran to its limit of 300. Suppose instead the create reports success but the new pack is not stored, so area 2112 lists only the seeded pack with one device. Today `packs(2112).getList().get(1)` throws. With the change, the message reads "no pack at index 1 in " followed by the listing, something like "[4001 'Meeting Room Pack' devices=1]". Probably the id prints as 4001, depending on how `getGroupPackageId` renders.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. `fail` is also used inside the static nested `Transfer`. A static import covers that, and the anonymous subclass in the edit step inherits `first()` without change.

The tests themselves pin down the behaviour that matters. Passing runs must stay green with identical expectations, and the test comparing the stale edit's event list must still match its exact text.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tuya.sdk.os.lighting.TuyaCommercialLightingGroupPack;
 import com.tuya.smart.lighting.sdk.api.ILightingGroupPack;
@@ -45,19 +47,53 @@
         return list.get();
     }
 
+    /**
+     * Renders a listing for failure messages: each pack as id, quoted name and device count, or a
+     * note when the bean or its list is null.
+     */
+    private static String describe(GroupPackListBean listing) {
+        if (listing == null) {
+            return "no listing";
+        }
+        if (listing.getList() == null) {
+            return "listing with a null list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (GroupPackBean pack : listing.getList()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(pack.getGroupPackageId()).append(" '").append(pack.getName())
+                    .append("' devices=").append(pack.getDeviceNum());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Returns the pack at index of a listing, failing with the whole listing when it is not there. */
+    private static GroupPackBean packAt(GroupPackListBean listing, int index) {
+        if (listing == null || listing.getList() == null || listing.getList().size() <= index) {
+            fail("no pack at index " + index + " in " + describe(listing));
+        }
+        return listing.getList().get(index);
+    }
+
     @Test
     public void listsRenamesAndDismissesAPack() {
-        GroupPackBean pack = packs(2112).getList().get(0);
-        assertEquals("Meeting Room Pack", pack.getName());
+        GroupPackListBean seeded = packs(2112);
+        GroupPackBean pack = packAt(seeded, 0);
+        assertEquals(describe(seeded), "Meeting Room Pack", pack.getName());
         // A pack instance is addressed by project 1000 and the pack id as a string;
         // unknownPackFails shows that making one for an unknown id does not fail, only its first
         // call does.
         ILightingGroupPack live = TuyaCommercialLightingGroupPack.newGroupPackInstance(1000, "4001");
         new SdkResult<Object>() {{ live.renamePackedGroup("Board Room", this); get(); }};
-        assertEquals("Board Room", packs(2112).getList().get(0).getName());
+        GroupPackListBean renamed = packs(2112);
+        assertEquals(describe(renamed), "Board Room", packAt(renamed, 0).getName());
         new SdkResult<Object>() {{ live.dismiss(this); get(); }};
         // Both null and empty are accepted for an area with no packs left.
-        assertTrue(packs(2112).getList() == null || packs(2112).getList().isEmpty());
+        GroupPackListBean left = packs(2112);
+        assertNotNull("area 2112 gave no listing after the dismiss", left);
+        assertTrue("area 2112 still lists " + describe(left), left.getList() == null || left.getList().isEmpty());
     }
 
     @Test
@@ -87,11 +123,22 @@
             events.add("error " + error + " " + detail);
         }
 
+        /** Main-looper rounds the last await() ran before it stopped. */
+        int rounds;
+
+        /** The first reported outcome; fails with the rounds waited when none came. */
+        String first() {
+            if (events.isEmpty()) {
+                fail("no transfer outcome after " + rounds + " looper rounds of 10 ms");
+            }
+            return events.get(0);
+        }
+
         Transfer await() {
             // Up to 300 rounds of idling the main looper and sleeping 10 ms (about three seconds),
-            // stopping once any event is in; unlike SdkResult it does not fail on timeout and
-            // leaves events empty for the caller's assertion to catch.
-            for (int i = 0; i < 300 && events.isEmpty(); i++) {
+            // stopping once any event is in; unlike SdkResult it does not fail on timeout, and
+            // first() reports a timeout together with the rounds spent.
+            for (rounds = 0; rounds < 300 && events.isEmpty(); rounds++) {
                 ShadowLooper.idleMainLooper();
                 try {
                     Thread.sleep(10);
@@ -118,35 +165,43 @@
 
     /**
      * Reads data point 22 from the cached device bean, so it reflects what the last publish wrote
-     * there.
+     * there; fails naming the device when the bean or its dps are not cached.
      */
     private static Object dp(String devId) {
+        assertNotNull("device " + devId + " is not in the device bean cache",
+                TuyaHomeDataManagerStandIn.get().getDeviceBean(devId));
+        assertNotNull("device " + devId + " has no cached dps",
+                TuyaHomeDataManagerStandIn.get().getDeviceBean(devId).getDps());
         return TuyaHomeDataManagerStandIn.get().getDeviceBean(devId).getDps().get("22");
     }
 
     @Test
     public void removesCreatesSortsAndControlsPacks() {
         ILightingGroupPack meeting = TuyaCommercialLightingGroupPack.newGroupPackInstance(1000, "4001");
-        // The pack's class name is the failure message, so a failure shows which implementation
-        // the factory returned.
-        assertTrue(meeting.getClass().getName(), new Transfer() {{
-            meeting.editPackedGroup(devices(), devices("vdevsm1"), this); }}.await().events.get(0).startsWith("done"));
+        // The pack's class name and the recorded events make up the failure message, so a failure
+        // shows which implementation the factory returned and what it reported.
+        Transfer edited = new Transfer() {{
+            meeting.editPackedGroup(devices(), devices("vdevsm1"), this); }}.await();
+        assertTrue(meeting.getClass().getName() + " " + edited.events, edited.first().startsWith("done"));
         // After the edit, the seeded pack reports exactly one device.
-        assertEquals(1, packs(2112).getList().get(0).getDeviceNum());
+        GroupPackListBean afterEdit = packs(2112);
+        assertEquals(describe(afterEdit), 1, packAt(afterEdit, 0).getDeviceNum());
         Transfer created = new Transfer();
         // Arguments are project 1000, area 2112, the name, the device list, then "dj" and a device
         // id that is also in the list; the summary must list vdevsm1 under success.
         TuyaCommercialLightingGroupPack.getGroupPackManager().createPackedGroup(1000, 2112, "Mesh Pack",
                 devices("vdevsm1"), "dj", "vdevsm1", created);
-        assertTrue(created.await().events.toString(), created.events.get(0).contains("\"success\":[{\"devId\":\"vdevsm1\"}]"));
+        assertTrue(created.await().events.toString(), created.first().contains("\"success\":[{\"devId\":\"vdevsm1\"}]"));
         // The new pack lists second until the sort below moves it to the front.
-        GroupPackBean mesh = packs(2112).getList().get(1);
-        assertEquals("Mesh Pack", mesh.getName());
+        GroupPackListBean afterCreate = packs(2112);
+        GroupPackBean mesh = packAt(afterCreate, 1);
+        assertEquals(describe(afterCreate), "Mesh Pack", mesh.getName());
         // One GroupSortBean with the new pack's id, null and "4001" is enough to put the new pack
         // first in area 2112's listing.
         new SdkResult<Boolean>() {{ meeting.groupSort(2112, Collections.singletonList(
                 new GroupSortBean(mesh.getGroupPackageId(), null, "4001")), this); get(); }};
-        assertEquals("Mesh Pack", packs(2112).getList().get(0).getName());
+        GroupPackListBean sorted = packs(2112);
+        assertEquals(describe(sorted), "Mesh Pack", packAt(sorted, 0).getName());
         // Publishing {"22":300} through the new pack's dps manager must reach only its device:
         // vdevsm1 reads 300 while vdevzb1 keeps 500.
         new SdkResult<Object>() {{ TuyaCommercialLightingGroupPack.newGroupPackDpsManager(1000, mesh).publishDps("{\"22\":300}", this); get(); }};
@@ -159,7 +214,7 @@
         TuyaCommercialLightingGroupPack.getGroupPackManager().createPackedGroup(1000, 2111, "Ghost Pack",
                 devices("nosuchdev"), "dj", "nosuchdev", created);
         // The error text must name the unknown device somewhere after "error ".
-        assertTrue(created.await().events.toString(), created.events.get(0).matches("error .*nosuchdev.*"));
+        assertTrue(created.await().events.toString(), created.first().matches("error .*nosuchdev.*"));
     }
 
     @Test
